When the wave wobble runs out, the card's root bone stays wherever the last frame left it: stretched wider than normal and shifted sideways by up to the full sway distance. The next action starts from that skewed pose, and if the effect ends some other way, nothing tidies the bone up either. The card should come back to its resting pose, unstretched and centred, as soon as the wobble is over or the effect is finished, so later animations start clean. The wobble itself should look exactly as it does now.

Today `evaluate` looks up the card's `RenderState` on every call and writes two values to the root bone. The first is an x scale of `|sin(2π·elapsed·3)|·amplitude + 1f`. The second is an x position of `sin(2π·elapsed·6)·40`. When `this.elapsed` passes `duration`, it pushes a timeout action onto the card's `NodeStack` and returns true, without touching the bone again. Whatever the last frame wrote stays there. `onFinish` resets only the clock, the speed and the amplitude. It never looks at the bone, even though it receives the card.

The formulas already say what "rest" means. The scale swings upward from a base of 1 and never drops below it. The position swings symmetrically around 0. So the resting pose is x scale 1 and x position 0. I can restore it with the same two setters the file already calls, `setScaleX` and `setX`, and I don't need to read or cache the bone's earlier values through any other API.

Here is an example. By the file's own comment, after about two real seconds `elapsed` is near 4 and `amplitude` is 0.4. Suppose `duration` were 4 and the finishing frame landed at `elapsed` 4.02. The scale would be |sin(2π·0.06)|·0.4 + 1 ≈ 0.368·0.4 + 1 ≈ 1.15, and the offset would be sin(2π·0.12)·40 ≈ 0.685·40 ≈ 27.4. Today the card stays 15% wider and 27 units off centre after the effect reports that it is done. With the change, that same frame still draws the wobble, and then the bone goes back to scale 1 and x 0 before the timeout action is pushed.

To keep the logic in one place, I move the lookup-and-set block into a small private `applyPose(card, scaleX, offsetX)`. It does the same `rc != null && rc.animation != null` check as before. A `restorePose(card)` then calls it with the rest values. I also pull the magic numbers into constants, `REST_SCALE_X = 1f`, `REST_X = 0f` and `SWAY_X = 40`, and rewrite the formulas against them. That way the wobble's base and the restored pose cannot drift apart if someone later tunes one of them. Numerically the formulas are unchanged: adding `REST_X` of 0 and multiplying by 40 give exactly what the literals gave.

I considered restoring only in the `elapsed > duration` branch, but that misses any path where the action is ended through `onFinish` without that branch running. So I call `restorePose` in `onFinish` as well. The header comment says `onFinish` must run before the effect starts, to reset its state. In that case the extra restore is harmless, because the first evaluated frame swings around exactly that pose anyway. If `onFinish` runs at the end, it leaves the card clean. I also considered remembering the bone's original scale and position on the first frame and putting those back. That would need bone getters the file does not use. It would also conflict with the formulas, which already assume a base of 1 and 0.

Order matters in the finishing branch. The last wobble frame is still applied first, so there is no visible change in how the motion builds. Then the pose is restored, and only after that is the timeout action pushed and true returned. The return values of `evaluate` are unchanged, as are the timeout length of 2 and the `NodeStack` handling. Callers such as `EffectFactory.createWaveFlash` still get the same object, and construction and pooling are unaffected.

There are a few edge cases. If the entity has no `RenderState` or no animation, both the per-frame write and the restore quietly do nothing, which matches today's guard. The sine values are now computed before the guard instead of inside it. That costs a couple of float operations on entities without an animation and changes nothing observable. The header comment needs a sentence saying that the pose is put back, because it currently describes only the clock reset.

A test should pin down a few things. First, run `evaluate` with a step large enough to exceed `duration`, then check that the returned value is true, that the root bone's x scale is 1 and x is 0, and that a timeout action is on the stack. Second, one mid-effect frame should still produce the same scale and offset as the current formulas for a given `elapsed` and `amplitude`. Third, calling `onFinish` after a few mid-effect frames should leave the bone at rest.

@@ -3,6 +3,8 @@
  * bone's x scale and x position from a clock that runs faster on every call. When that clock
  * passes duration, evaluate pushes a timeout action onto the card's NodeStack and returns true.
  * onFinish must run first to reset the clock, its speed and the amplitude.
+ * When the wobble ends, and whenever onFinish runs, the root bone is put back to its resting
+ * pose (x scale 1, x position 0) so the card is not left stretched or shifted.
  */
 package game.skill.effect;
 
@@ -22,6 +24,13 @@
     private float amplitude;
     public static final int SKILL_ID = IdGenerator.generate();
 
+    /** Root bone x scale the wobble stretches above, and the one restored when it ends. */
+    private static final float REST_SCALE_X = 1f;
+    /** Root bone x position the sway is centred on, and the one restored when it ends. */
+    private static final float REST_X = 0f;
+    /** Farthest the root bone swings left or right of REST_X. */
+    private static final float SWAY_X = 40;
+
     public WaveFlashSkill() {
         this.actionId = SKILL_ID;
     }
@@ -36,6 +45,7 @@
         this.elapsed = 0;
         elapsed3 = 1;
         amplitude = 0.1f;
+        restorePose(card);
     }
 
     @Override
@@ -46,15 +56,13 @@
         this.elapsed += elapsed2 * elapsed3;
         elapsed3 += elapsed2;
         amplitude += elapsed2 * 0.15f;
-        RenderState rc = GameBindings.shipDefs.get(card);
-        if (rc != null && rc.animation != null) {
-            float scaleX =  Math.abs(MathUtils.sin(MathUtils.PI2 * this.elapsed * 3)) * amplitude + 1f;
-            float offsetX = MathUtils.sin(MathUtils.PI2 * this.elapsed *6) * 40;
-            rc.animation.getRootBone().setScaleX(scaleX);
-            rc.animation.getRootBone().setX(offsetX);
-        }
+        float scaleX = Math.abs(MathUtils.sin(MathUtils.PI2 * this.elapsed * 3)) * amplitude + REST_SCALE_X;
+        float offsetX = MathUtils.sin(MathUtils.PI2 * this.elapsed * 6) * SWAY_X + REST_X;
+        applyPose(card, scaleX, offsetX);
 
         if (this.elapsed > duration) {
+            // Leave the card at rest instead of frozen on the last wobble frame.
+            restorePose(card);
             NodeStack uc = NodeStackMapper.get(card);
             if (uc != null) {
                 uc.push(ActionPools.createTimeoutAction(2));
@@ -65,6 +73,22 @@
 
     }
 
+    /**
+     * Puts the root bone back to the pose the wobble swings around, so the card does not stay
+     * stretched or shifted once the effect is over.
+     */
+    private void restorePose(Entity card) {
+        applyPose(card, REST_SCALE_X, REST_X);
+    }
+
+    private void applyPose(Entity card, float scaleX, float offsetX) {
+        RenderState rc = GameBindings.shipDefs.get(card);
+        if (rc != null && rc.animation != null) {
+            rc.animation.getRootBone().setScaleX(scaleX);
+            rc.animation.getRootBone().setX(offsetX);
+        }
+    }
+
     @Override
     public void interact(Stage2 gameStage, Entity card, Action2 action) {
 
